The two country columns recognise the Web of Science spellings (England, Peoples R China, Scotland and so on) inconsistently. The address column matches only the mixed-case spelling and the publisher column only the upper-case one. The publisher column also lacks North Macedonia. Rows spelled the other way end up with no ISO country code, and their country name is printed as unmatched. Both columns should recognise the same spellings regardless of letter case.

Both country columns keep the text after the last comma and map a few Web of Science spellings to alpha-3 codes with a string switch. The address switch compares exact case against labels such as "England" and "Peoples R China". The publisher switch compares against "ENGLAND" and "PEOPLES R CHINA". A name in the other case misses its switch. It then reaches the fallback, which compares with English display names ignoring case. That fallback cannot help with spellings that are not ISO names, such as England or Peoples R China. Such a row gets no Address or Country field and the name is printed. The publisher switch also has no entry for North Macedonia, which the address switch already maps to MKD.

I could repeat every label in both cases, but that doubles the lists and still misses odd casings. Instead, both switches will test the name upper-cased with Locale.ROOT, so the result does not depend on the default locale. Both label lists become upper-case, and the publisher list gains NORTH MACEDONIA. Locale is already imported. The switch only reads the upper-cased copy. The display-name fallback and the unmatched print still use the original trimmed string, so their behaviour and output stay as they are. The "UNITED STATES" substitution happens before the switch and is unaffected.

Some examples. An address ending in "ENGLAND" today misses the mixed-case switch. No display name equals it, so it prints ENGLAND and gets no Address. With the change it gets GB. A publisher country "Peoples R China" today misses the upper-case switch and prints. With the change it gets CN. A publisher "North Macedonia" maps to MK through the switch, whatever the JDK's display name for MK is. Spellings that already matched, like "Scotland" in the address or "WALES" in the publisher column, give the same codes as before. The comments claiming exact-case comparison and upper-case-only matching need rewording.

A test should feed an address "england", and publisher countries "Scotland" and "North Macedonia". It should check that Address is GB and Country is GB and MK respectively. It should also check that an unknown name like "Atlantis" still produces no field.

@@ -171,25 +171,25 @@
                                 address = "UNITED STATES";
                             }
                             String iso3countrycode = null;
-                            // These cases compare with exact case, using the mixed-case spelling
-                            // of this column, and each of them yields an alpha-3 code present in
-                            // localeMap.
-                            switch (address) {
-                                case "England": iso3countrycode = "GBR";
-                                    break;
-                                case "Peoples R China": iso3countrycode = "CHN";
-                                    break;
-                                case "U Arab Emirates": iso3countrycode = "ARE";
-                                    break;
-                                case "Scotland": iso3countrycode = "GBR";
-                                    break;
-                                case "Wales": iso3countrycode = "GBR";
-                                    break;
-                                case "Byelarus": iso3countrycode = "BLR";
-                                    break;
-                                case "North Ireland": iso3countrycode = "GBR";
-                                    break;
-                                case "North Macedonia": iso3countrycode = "MKD";
+                            // These cases compare ignoring case, since the name is upper-cased
+                            // before the switch, and each of them yields an alpha-3 code present
+                            // in localeMap.
+                            switch (address.toUpperCase(Locale.ROOT)) {
+                                case "ENGLAND": iso3countrycode = "GBR";
+                                    break;
+                                case "PEOPLES R CHINA": iso3countrycode = "CHN";
+                                    break;
+                                case "U ARAB EMIRATES": iso3countrycode = "ARE";
+                                    break;
+                                case "SCOTLAND": iso3countrycode = "GBR";
+                                    break;
+                                case "WALES": iso3countrycode = "GBR";
+                                    break;
+                                case "BYELARUS": iso3countrycode = "BLR";
+                                    break;
+                                case "NORTH IRELAND": iso3countrycode = "GBR";
+                                    break;
+                                case "NORTH MACEDONIA": iso3countrycode = "MKD";
                                     break;
                                 default: iso3countrycode = null;
                             }
@@ -268,15 +268,14 @@
                             // otherwise via the English country names.
                             // Countries that still have no match are printed, except some former states.
                             text = row.getCell(37).getStringCellValue();
-                            // Same country extraction as for the address, but this column's switch
-                            // uses upper-case spellings. Mixed-case names therefore match only
-                            // through the English display-name fallback.
+                            // Same country extraction and case-insensitive spellings as for the
+                            // address.
                             String country = text.substring(text.lastIndexOf(',') + 1).trim();
                             if (country.contains("USA")) {
                                 country = "UNITED STATES";
                             }
                             iso3countrycode = null;
-                            switch (country) {
+                            switch (country.toUpperCase(Locale.ROOT)) {
                                 case "ENGLAND": iso3countrycode = "GBR";
                                     break;
                                 case "PEOPLES R CHINA": iso3countrycode = "CHN";
@@ -290,6 +289,8 @@
                                 case "BYELARUS": iso3countrycode = "BLR";
                                     break;
                                 case "NORTH IRELAND": iso3countrycode = "GBR";
+                                    break;
+                                case "NORTH MACEDONIA": iso3countrycode = "MKD";
                                     break;
                                 default: iso3countrycode = null;
                             }
